The gallery closes as soon as an edit, trim or publish screen returns an accepted result, so a user who wants to work on another video has to be sent back into it each time. Let the calling screen ask for the gallery to stay open by passing a boolean intent extra named "keep_open". The caller should then receive RESULT_OK with the data of the most recent accepted result once the gallery closes, even if the activity was recreated in between. An exit from the publish screen must still close the gallery, and callers that omit the extra must notice no difference.

The gallery treats every accepted result as the end of its own life. When a screen such as TrimVideo or Publish comes back with RESULT_OK, the activity calls setResult(Activity.RESULT_OK, data) and then finish() straight away. That suits a caller that wants exactly one video, but it gives no choice to a caller whose user wants to trim one clip, look around and then work on another. The cause is simply that recording the result and closing the screen are one step with no condition between them.

The two steps can be separated cheaply, because setResult does not close anything. It only stores what the caller receives when the activity eventually finishes, and a later call replaces the earlier one. So in the new mode I can still call setResult for each accepted result and leave out finish(). When the user leaves the gallery, or when the exit-publish event finishes it, the stored result goes back through the usual channel.

The choice belongs to the caller, so an intent extra is the natural place for it. The class already reads its start path from the "video" extra through a lazy property with a default, and I follow that pattern with "keep_open", which defaults to false. I considered deciding by request type instead, for example closing after Publish but not after TrimVideo. That would change behaviour for existing callers, and the activity cannot know which of them expects the gallery to go away.

I also considered collecting every accepted result into a list. That would need a new result format, and a caller that reads the data of a single accepted result would have to learn it. Forwarding the latest data unchanged keeps the shape of the result as it is now, and only its timing differs. The cost is that earlier data is dropped when a second result is accepted, so the comments have to say plainly that the latest one wins.

Staying open creates one problem that the present code does not have. Today finish() follows setResult immediately, so the stored result has no time to get lost. In the new mode the gallery can live on for a long while after a result, and Android does not carry a result set with setResult over to a recreated instance. A rotation or a process death would then turn an accepted result into RESULT_CANCELED. I therefore keep the accepted data in the activity, write it in onSaveInstanceState, and set the result again in onCreate.

The saved state needs a boolean as well as the Intent. The data parameter of onActivityResult is nullable, so a screen may legitimately accept without returning any data. If I restored only when the Intent is present, such a result would vanish after recreation. The restore runs right after super.onCreate, and a result that is delivered to the recreated activity arrives after onCreate, so a newer result correctly replaces the restored one.

Suppose TrimVideo returns RESULT_OK with an Intent A. Under the present lines the gallery sets A and finishes, so the user never gets to a second video. With "keep_open" set to true, A is recorded and the gallery stays. If the screen is then rotated, A is set again on the new instance. If Publish later returns RESULT_OK with an Intent B and the user presses back out of the gallery, the caller receives RESULT_OK with B. Without the extra, the first step sets A and finishes, exactly as it does now.

RESULT_EXIT is a different signal. The comment on onActivityResult says that it finishes the activity only when it comes from Publish, and it probably means that the user wants to leave the whole flow. I leave that branch alone, so it closes the gallery in both modes. The comment should state this, because a reader might otherwise expect "keep_open" to hold the gallery open there too. The description at the top also says that an accepted result always closes the activity, so it needs a sentence about the exception.

Tests should pin down four things. Without the extra, an accepted TrimVideo result finishes the activity and forwards its data. With the extra, the same result leaves isFinishing false, and a second accepted result replaces the first. Recreating the activity after an accepted result keeps RESULT_OK, both with data and with null data. Finally, RESULT_EXIT from Publish finishes the activity even when "keep_open" is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery navigation graph and closes itself in two cases: when an exit-publish event
  * arrives on the RxBus, or when an edit, trim or publish screen it started returns an accepted
- * result. In that second case it passes the result and its data back to its own caller.
+ * result. In that second case it passes the result and its data back to its own caller. With the
+ * "keep_open" extra an accepted result does not close it, and the caller gets the latest accepted
+ * result once the gallery closes.
  */
 package com.gallavio.features.presentation.gallery
 
@@ -26,6 +28,14 @@
 
 class DragGalleryActivity : BaseActivity() {
 
+    companion object {
+        /** Boolean extra: true keeps the gallery open after an accepted result. */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        private const val STATE_HAS_ACCEPTED_RESULT = "has_accepted_result"
+        private const val STATE_ACCEPTED_DATA = "accepted_data"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -37,8 +47,20 @@
         intent.getStringExtra("video") ?: "drag_gallery"
     }
 
+    private val keepOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    // The latest accepted result. The flag is separate because a screen may accept without data.
+    private var hasAcceptedResult = false
+    private var acceptedData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the accepted one is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACCEPTED_RESULT)) {
+            acceptResult(savedInstanceState.getParcelable<Intent>(STATE_ACCEPTED_DATA))
+        }
         // Subscribes to exit-publish events and finishes on the main thread, so a publish flow can
         // close this screen from elsewhere.
         RxBus.instance.observe(this, Event.ExitPublish::class.java)
@@ -60,10 +82,26 @@
         immersive(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACCEPTED_RESULT, hasAcceptedResult)
+        outState.putParcelable(STATE_ACCEPTED_DATA, acceptedData)
+    }
+
+    /**
+     * Records an accepted result for the caller, replacing any earlier one. It does not finish.
+     */
+    private fun acceptResult(data: Intent?) {
+        hasAcceptedResult = true
+        acceptedData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * Request codes are RequestType ordinals. For example, RESULT_OK from TrimVideo forwards its
      * data and finishes, while RESULT_EXIT only finishes when it comes from Publish. Any other
-     * pair leaves the activity open.
+     * pair leaves the activity open. When [keepOpen] is true, RESULT_OK only records its data and
+     * the activity stays open, while RESULT_EXIT from Publish still finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,8 +111,10 @@
                     requestCode == RequestType.TrimVideo.ordinal ||
                     requestCode == RequestType.Publish.ordinal
                 ) {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    acceptResult(data)
+                    if (!keepOpen) {
+                        finish()
+                    }
                 }
             }
             RESULT_EXIT -> {
